The upload tests check progress reporting only loosely. The listener logs "sent" when a progress call has transferred equal to total, and nothing more. A task could report a shrinking count, switch totals between calls, or overshoot the total and still pass. The empty-file case likewise never confirms that the total it reports is really 0.

I would like a test that pins down how progress behaves across a whole successful upload. It should climb steadily toward one fixed total and end exactly on it. Progress is what a user watches during an upload, so a regression there should fail a test.

Today the anonymous UploadListener in the test turns progress into a single event. onUploadProgress adds "sent" to events whenever transferred equals total and drops every other call. The comment above it gives the reason: the expected event list should not depend on how many chunks the body is sent in. That goal is sound, but it leaves the rest of each progress call unchecked.

This is weak because a task can satisfy "transferred == total at least once" while reporting nonsense in between. Three faulty sequences show it. The first is 5000/30000, 2000/30000, 30000/30000, where the count goes backwards. The second is 5000/20000 followed by 30000/30000, where the total changes mid-upload. The third is 40000/30000, 30000/30000, where the count overshoots and then corrects. Under the present listener each of these logs one "sent" before "success", and uploadReachesTheStandInAsMultipartAndGivesTheUrls passes.

My plan is to keep the events list exactly as it is and record every progress call on the side. I add a progress field holding one long[] per call, { transferred, total }, in arrival order. onUploadProgress appends to it before its existing "sent" check. The expected event lists in both current tests stay valid, and the comment about logging only the final call needs just a clause saying that every call also goes to progress.

Another option is to log every progress call into events as text. That would tie the expected list to the chunking again, which the existing comment deliberately avoids. A separate list of raw pairs lets me assert properties of the sequence without caring how long it is.

The new test writes a 30000-byte file with the same i * 31 pattern, runs the task with a main-looper Handler and idles the looper, as the happy-path test does. It then asserts several things. Progress is not empty. Every call carries the same total as the first. No transferred exceeds its total. Each transferred is at least the one before it, starting from 0. The last call's transferred equals the total. It also asserts that the last event is the success for this path, so the progress checks concern an upload that actually succeeded. Finally, it requires the total to be at least bytes.length. Whether the total counts only the file or the whole multipart body is probably a detail of UploadTask, and either way it cannot be smaller than the file.

For the sequence 8192/30000, 16384/30000, 30000/30000, every check holds under the new test. Take 8192/30000, 4096/30000, 30000/30000 instead: the "sent" logic still logs one "sent", but the new test fails on assertTrue(call[0] >= previous) when it reaches 4096 after 8192. A lone 30000/30000 call is also fine, since an upload in one chunk is legitimate.

The empty-file test gets a small sharpening. Its comment already says transferred and total are both 0, and the only check behind that is the presence of "sent". I add a loop asserting that every recorded call has total 0L. A task that reported, say, 0/512 and then 512/512 for an empty file would log "sent" and pass today, but it now fails. That test uses a null Handler and never idles the looper, so the calls are presumably delivered synchronously and the list is complete by the time the assertion runs. The existing expected events suggest that too.

The progress field is a per-instance final list. JUnit creates a fresh test instance for each method, so no reset is needed, just as events and urls need none. The only new imports are assertTrue and assertFalse from org.junit.Assert, alongside the static asserts already in use. Nothing here changes the proxy setup, the stand-in server, or the behaviour the other two tests rely on.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,14 +40,17 @@
 
     private final List<String> events = new ArrayList<String>();
     private final List<String> urls = new ArrayList<String>();
+    // every progress call as { transferred, total }, in the order the listener received them
+    private final List<long[]> progress = new ArrayList<long[]>();
     private final UploadListener listener = new UploadListener() {
         public void onUploadStart(String filePath) {
             events.add("start");
         }
 
-        // Only the final progress call is logged, so the expected list does not depend on how many
-        // chunks the body is sent in.
+        // Only the final progress call is logged in events, so the expected list does not depend
+        // on how many chunks the body is sent in. Every call is still kept in progress.
         public void onUploadProgress(String filePath, long transferred, long total) {
+            progress.add(new long[] { transferred, total });
             if (transferred == total)
                 events.add("sent");
         }
@@ -106,6 +111,33 @@
     }
 
     @Test
+    public void progressClimbsToOneFixedTotalWithoutGoingBack() throws Exception {
+        File image = new File(context.getFilesDir(), "progress.png");
+        byte[] bytes = new byte[30000];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) (i * 31);
+        Files.write(image.toPath(), bytes);
+
+        new UploadTask(context, new Handler(Looper.getMainLooper()), image.getPath(), listener).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("success " + image.getPath(), events.get(events.size() - 1));
+        // The "sent" entry only shows that transferred met total once. Here every call must keep
+        // the first total, never pass it and never fall below the call before.
+        assertFalse(progress.isEmpty());
+        long total = progress.get(0)[1];
+        assertTrue(total >= bytes.length);
+        long previous = 0;
+        for (long[] call : progress) {
+            assertEquals(total, call[1]);
+            assertTrue(call[0] <= call[1]);
+            assertTrue(call[0] >= previous);
+            previous = call[0];
+        }
+        assertEquals(total, progress.get(progress.size() - 1)[0]);
+    }
+
+    @Test
     public void aNon200AnswerGivesOnUploadFailed() throws Exception {
         File empty = new File(context.getFilesDir(), "empty.png");
         empty.createNewFile(); // the server answers 400 to an empty image
@@ -116,6 +148,9 @@
         // null Handler no "start" appears in the list, and the failed callback comes instead of
         // success.
         assertEquals(Arrays.asList("sent", "failed " + empty.getPath()), events);
+        // every progress call for the empty file reports a total of 0
+        for (long[] call : progress)
+            assertEquals(0L, call[1]);
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
